scanApps and scanPaths each turn the incoming list into a String array and post it to the service handler with their own message number. The conversion and the "must not be null" rule are written out twice, in places far apart, so the two could quietly drift. I want one shared way to post a path list, with the caller-visible behaviour unchanged.

Today scanApps registers the callback in apkCallbacks. It then calls service.handler.obtainMessage(3, ignorePaths.toArray(new String[0])) and sends the result. scanPaths does the same after registering in appCallbacks, but with message number 2. Both rely on the handler getting a String array as the message object. Both also throw on a null list, because toArray is called on it directly. Only scanApps says so in a comment. The two methods sit far apart in the class, so a fix to the conversion in one, such as copying the list defensively or changing the array type, can easily miss the other. That is a real chance of drift in what is plainly one operation.

I will add a small private method next to scanApps that takes the message number and the list. It converts the list exactly as both methods do now and posts the message. Both methods will then register their callback and call it. The null rule gets written once, on that method, and the comment in scanApps shrinks to what message 3 means. The "Message 2" comment in scanPaths stays, because it still explains the number being passed.

I thought about a wider helper taking any Object payload, so that scanPackages and registerCallback could use it too. scanPackages sends an ArrayList or null, and registerCallback sends no object. Folding them in would mix three payload conventions behind one name and would touch more places than the duplication needs. The helper stays specific to String-array path messages.

Ordering matters. In both methods the callback is registered before the message is built, so a null list still leaves the callback registered and then throws NullPointerException. The helper runs after register, so that stays as it is. The message numbers and the object type are unchanged, so the handler sees identical messages. Nothing public changes name or signature. A test should check that scanApps with ["/sdcard/a.apk"] posts what=3 with obj equal to a String[] of that one element. It should also check that scanPaths with ["com.a", "com.b"] posts what=2 with String[]{"com.a", "com.b"}, and that a null list throws NullPointerException with the callback still registered.

As a worked example, scanPaths with ["com.x"] now builds obtainMessage(2, new String[]{"com.x"}) inline. Afterwards it calls the helper with 2 and ["com.x"], which builds the same message. scanApps with an empty list today posts what=3 with an empty String[], and it still does.

@@ -43,8 +43,17 @@
 	public void scanApps(List ignorePaths, IScanCallback cb)
 	{
 		service.apkCallbacks.register(cb);
-		// Message 3 starts an APK scan over these paths; the list must not be null.
-		service.handler.sendMessage(service.handler.obtainMessage(3, ignorePaths.toArray(new String[0])));
+		// Message 3 starts an APK scan over these paths.
+		postPaths(3, ignorePaths);
+	}
+
+	/**
+	 * Posts message what to service.handler with the paths as a String array, which is what the
+	 * handler expects for messages 2 and 3. The list must not be null.
+	 */
+	private void postPaths(int what, List paths)
+	{
+		service.handler.sendMessage(service.handler.obtainMessage(what, paths.toArray(new String[0])));
 	}
 
 	@Override
@@ -234,7 +243,7 @@
 	{
 		service.appCallbacks.register(cb);
 		// Message 2 scans only the named packages.
-		service.handler.sendMessage(service.handler.obtainMessage(2, ignorePaths.toArray(new String[0])));
+		postPaths(2, ignorePaths);
 	}
 
 	@Override
